The bit reader can only look at data by consuming it. A parser that must check the next bit or a short marker before deciding how to proceed has no way to do so and then carry on from the same place. Going back is awkward too: the position can be set in bits, but it can only be asked for in bytes, and only when aligned. Callers should be able to inspect upcoming bits, up to 32 at once, without moving, and to obtain the current bit position at any alignment so they can return to it. Existing reads must behave as before.

Every read here moves the reader. `readBit` computes its value from `data[byteOffset]` and then calls `skipBit()` before returning, and `readBits` finishes with the offsets already advanced. That is right for straight parsing, but bitstream formats often need a decision based on a flag or marker that a later step still expects to read for itself. Today the caller has to consume those bits and then find a way back.

The way back is where the interface is lopsided. `setPositionBits` accepts any bit position within the limit, yet the matching question, where am I now in bits, has no answer. `getBytePosition` checks that `bitOffset == 0` and returns whole bytes, so it is no use in the middle of a byte. A caller can still multiply `byteOffset` by eight and add `bitOffset` by hand, but that repeats the reader's own arithmetic outside the reader, and I would rather have it in one place.

So I want two related things: a bit position getter that is the exact inverse of `setPositionBits`, and lookahead built on it. The getter alone would make lookahead possible, but each caller would then write the same save, read and restore sequence. Lookahead alone would cover short markers but not a parser that tries a longer structure and has to back out of it. Together they cover both, so I add `getPositionBits`, `peekBit` and `peekBits`.

For `peekBits` I reuse `readBits` between saving and restoring the position. The alternative is a second copy of the logic that gathers bits across byte boundaries, and two copies of that could drift apart. With the reuse, a peek followed by a read of the same width returns the same value by construction. `peekBit` is simple enough to test the bit directly with the mask `readBit` uses, so nothing needs restoring. I leave `readBit` itself alone rather than routing it through the new method, because the new availability check could change how a read past the end fails.

Take two bytes, 0xB4 and 0x5A, with a limit of 2 and the reader at bit 5. Calling `readBits(6)` gives 34, from the bits 100 and then 010, and leaves the reader at byte 1, bit 3. At that point `getBytePosition` fails its check, whereas `getPositionBits` returns 11, and passing 11 to `setPositionBits` lands on the same spot. Calling `peekBits(6)` from bit 5 also gives 34, but the position is still 5 afterwards. `peekBit` there returns true, since 0xB4 has the 0x04 bit set.

The end of the data needs care. `readBits` validates its state only after it has moved, so a peek that merely wrapped it could fail with the position already disturbed. I therefore compare the request with the remaining bits first. With the same two bytes at bit 13, three bits are left: `peekBits(3)` returns 2 and stays at 13, while `peekBits(4)` fails the argument check before anything moves. A peek of zero bits at the very end is allowed and returns 0, and `peekBit` there fails its check.

Two limits stay with the caller. The result is an int, so `peekBits` documents a width from 0 to 32 and does not enforce it. The bit position is an int as well, the same type `setPositionBits` already takes, so the getter adds no new ceiling. The parameter description on `setPositionBits` also needs mending: it says the position must be positive, yet 0 is the start of the data and exactly what the getter returns there.

Tests should pin down a position round trip from an unaligned offset and from 0, a peek that crosses a byte boundary followed by an equal read, and a 32-bit peek from an unaligned start. They should also cover a peek that ends exactly at the limit, and a peek that asks for too much and leaves the position where it was.

@@ -72,13 +72,23 @@
   }
 
   /**
+   * Returns the {@code position} of the reader in bits.
+   * <p>
+   * May be called at any alignment. Passing the returned value to {@link #setPositionBits(int)}
+   * brings the reader back to this position.
+   */
+  public final int getPositionBits() {
+    return byteOffset * 8 + bitOffset;
+  }
+
+  /**
    * Sets the {@code position} of the reader in bits.
    * <p>
    * Must only be called with positions falling within the current {@code limit}, that is
    * {@code position <= 8 * limit}.
    *
-   * @param position The position in bits, which must be positive and fall within the current {@code
-   *                 limit}.
+   * @param position The position in bits, for example one returned by {@link #getPositionBits()}.
+   *                 It must not be negative and must fall within the current {@code limit}.
    */
   public final void setPositionBits(int position) {
     int newByteOffset = position / 8;
@@ -135,6 +145,16 @@
   }
 
   /**
+   * Returns the next bit as a boolean value, without advancing the reading position.
+   * <p>
+   * Must only be called if there are enough bits available, that is if {@code getBitsLeft() > 0}.
+   */
+  public final boolean peekBit() {
+    StateAssertions.checkArgument(getBitsLeft() > 0);
+    return (data[byteOffset] & (0x80 >> bitOffset)) != 0;
+  }
+
+  /**
    * Reads the next {@code numBits} bits as an unsigned integer value, and advances the reading
    * position by {@code numBits}.
    * <p>
@@ -177,6 +197,24 @@
   }
 
   /**
+   * Returns the next {@code numBits} bits as {@link #readBits(int)} would, without advancing the
+   * reading position.
+   * <p>
+   * Must only be called if there are enough bits available, that is if {@code getBitsLeft() >=
+   * numBits}.
+   *
+   * @param numBits the number of bits to be included in the returned value, from 0 to 32
+   */
+  public final int peekBits(int numBits) {
+    // Checked before reading, so that asking for too many bits leaves the position untouched.
+    StateAssertions.checkArgument(numBits <= getBitsLeft());
+    int position = getPositionBits();
+    int returnValue = readBits(numBits);
+    setPositionBits(position);
+    return returnValue;
+  }
+
+  /**
    * Reads the next {@code numBits} bits as an unsigned long value, and advances the reading
    * position by {@code numBits}.
    * <p>
